An answer knows its order and when it was given, but both values are nullable boxed numbers. Code that wants one order's answers in time order, or just its newest, has to write its own null-safe matching and sorting. Make this the model's own job: from a mixed collection, give the answers to one order from earliest to latest, and give the most recent one, or nothing if there is none. Answers without a time come last in either direction, equal times fall back to the answer id, and a missing order id matches nothing. Leave the passed collection, the parcel layout and the mapped fields unchanged.

The model holds id, answerAt and orderId as boxed Long values, and all three can be null. The parcel constructor reads orderId back with readValue and a cast to Long, which yields null as readily as a number. I also know that the converter tests getAnswerAt and getOrderId against null before it fills a proto message, so absent values are an expected state of this class and not an accident.

What is missing is any behaviour built on those values. The class carries the order an answer belongs to and the time it was given, yet it offers no way to ask whether an answer belongs to a given order, or which of two answers came first. The converter already builds whole lists of these objects, so questions about several answers at once are natural. Today each place that asks them has to work out the rules alone.

Those rules are easy to get wrong with boxed numbers. Comparing two order ids with == compares references. It happens to work for small values that Java keeps in its box cache and fails for most real ids. Subtracting or comparing two answer times unboxes them, so a single answer without a time throws a NullPointerException in the middle of a sort. Both mistakes look fine in a quick trial with small, complete data.

I want the matching rule in one instance method, isAnswerTo. It takes a Long, because order ids are boxed here and a primitive parameter would throw at the call when a caller hands over a null. It returns false if the argument is null and otherwise uses equals, which is also false when the answer's own order id is null. Two unknown order ids therefore never count as the same order, which matters because otherwise every answer of unknown origin would be gathered into one false conversation.

For the order itself I considered making the class Comparable. That would declare one natural order, while there are two useful ones, earliest first and latest first. It would also suggest that two answers comparing as 0 are the same answer, which nothing here promises. Two named comparators, EARLIEST_FIRST and LATEST_FIRST, say at the call what the reader gets, and they can also be passed to any sort that a screen does on its own list.

The two cannot simply be reverses of each other. If LATEST_FIRST were Collections.reverseOrder applied to the other, answers without a time would jump from the end to the front, and the most recent answer would turn out to be one whose time nobody knows. So a small private comparator class takes the direction as a flag and applies it only when both values are present. The null branches come first and always put the missing value last.

Equal times need a decision too, since otherwise the result would depend on how the collection happens to iterate. I fall back to the id, in the same direction as the time. It is the primary key, so it should tell any two stored answers apart. Reading a higher id as the later answer assumes that ids grow over time, which is probably so but still has to be checked. Even if it is not, the tie is at least settled the same way every time. If both ids are missing as well, the comparison gives 0 and the stable Collections.sort keeps the order in which the collection delivered them.

Take four answers: id 11 to order 7 at time 500, id 12 to order 7 with no time, id 13 to order 7 at time 300, and id 14 to order 8 at time 900. With the present class a caller gets the raw Long values, and a plain subtraction of times throws as soon as id 12 is compared. With the new methods, findAnswersTo for order 7 gives 13, 11, 12, and findLatestAnswerTo gives 11. The answer to order 8 stays out of both although its time is the highest of all.

For a tie, give ids 11 and 15 to order 7 the same time 500. The time comparison yields 0, so the ids decide: the list runs 11, 15 and the latest answer is 15. If the only answer to order 7 is id 12 with no time, findLatestAnswerTo still returns it, because an answer of unknown time is a better reply than claiming that there is none. For an order with no answers, or for a null order id, the list is empty and the latest answer is null.

Finding the latest answer does not need a sort. One pass that keeps the best candidate under LATEST_FIRST is enough and builds no list. I use that comparator rather than taking the last element of the earliest-first list, because that last element may well be an answer without a time. Sharing the comparator also means that the single result always agrees with the head of a list sorted latest first.

findAnswersTo copies its matches into a new ArrayList and sorts that, so a list that is already bound to an adapter is not reordered behind its back. Both methods accept any Collection of answers and expect it, and the answers in it, to be non-null. I do not hide a null collection, because it would then look the same as an order without answers. Anonymous and named classes suit this file better than lambdas, since CREATOR is already written as an anonymous class, and Long.compareTo avoids the static Long.compare, which older Android versions lack.

Nothing that is mapped or transported has to move. There are no new instance fields, so the proto mapping, the cached columns and the parcel sequence keep their shape, and the comparators are static just as CREATOR is. The comments on the three fields should state the new meaning they carry, namely which one orders, which one breaks ties and which one selects. One point is worth checking on the converter's side: if an absent time in the proto arrives as 0 instead of null, such an answer would sort as the earliest. I would not treat 0 as missing here, because that is a matter of mapping and not of ordering.

A test should pin the missing-time case in both directions, as that is where a later simplification to a reversed comparator would break things. It should use order ids well above 127, so that a slip back to reference comparison is caught, and it should cover the tie on id, the null order id on either side, the order without answers, and the passed list keeping its sequence afterwards. All of these need only the empty constructor and the setters, so no parcel is involved.

@@ -3,6 +3,8 @@
  * a proto message and flattened to an Android Parcel. The author is a nested FriendItem, so
  * parcelling an answer also parcels that FriendItem through its own writeToParcel and its class's
  * CREATOR.
+ *
+ * Also picks the answers to one order out of a mixed collection and defines their time order.
  */
 package com.ixtetro.djx.model;
 
@@ -16,18 +18,28 @@
 import com.lenovo.vcs.sqlcode.model.annotation.TransientField;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ProtoClass(name="com.ixtetro.djx.seralization.proto.nano.ClientProtocol.OrderAnswer")
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
 public class OrderAnswerInfo implements Parcelable {
     /**
-     * The proto's answer_id serves as the primary key under the Java name id.
+     * The proto's answer_id serves as the primary key under the Java name id. It also decides the
+     * order of answers whose times are equal or both missing.
      */
     @ProtoField(name="answer_id")
     @PrimaryKey
     private Long id;
     @ProtoField(name="content")
     private String content;
+    /**
+     * Null if the time is not known; such answers are ordered after all answers with a time.
+     */
     @ProtoField(name="answer_at")
     private Long answerAt;
     /**
@@ -37,6 +49,9 @@
     @ProtoField(name="owner")
     @TransientField
     private FriendItem owner;
+    /**
+     * Null if the order is not known; such an answer is not counted as an answer to any order.
+     */
     @ProtoField(name="order_id")
     private Long orderId;
 
@@ -78,6 +93,14 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this answer belongs to the given order. A missing order id on either side
+     * matches nothing.
+     */
+    public boolean isAnswerTo(Long orderId) {
+        return orderId != null && orderId.equals(this.orderId);
     }
 
     public OrderAnswerInfo() {
@@ -111,6 +134,38 @@
         orderId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Collects the answers to one order in a new list, earliest first. The given collection is
+     * not changed.
+     */
+    public static List<OrderAnswerInfo> findAnswersTo(Long orderId,
+            Collection<OrderAnswerInfo> answers) {
+        List<OrderAnswerInfo> found = new ArrayList<OrderAnswerInfo>();
+        for (OrderAnswerInfo answer : answers) {
+            if (answer.isAnswerTo(orderId)) {
+                found.add(answer);
+            }
+        }
+        Collections.sort(found, EARLIEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Finds the most recent answer to one order, or null if there is none. An answer without a
+     * time is returned only if no answer to the order has one.
+     */
+    public static OrderAnswerInfo findLatestAnswerTo(Long orderId,
+            Collection<OrderAnswerInfo> answers) {
+        OrderAnswerInfo latest = null;
+        for (OrderAnswerInfo answer : answers) {
+            if (answer.isAnswerTo(orderId)
+                    && (latest == null || LATEST_FIRST.compare(answer, latest) < 0)) {
+                latest = answer;
+            }
+        }
+        return latest;
+    }
+
     public static final Creator<OrderAnswerInfo> CREATOR = new Creator<OrderAnswerInfo>() {
         @Override
         public OrderAnswerInfo createFromParcel(Parcel in) {
@@ -122,4 +177,36 @@
             return new OrderAnswerInfo[size];
         }
     };
+
+    public static final Comparator<OrderAnswerInfo> EARLIEST_FIRST = new AnswerTimeOrder(false);
+
+    public static final Comparator<OrderAnswerInfo> LATEST_FIRST = new AnswerTimeOrder(true);
+
+    /**
+     * Compares by answer time, then by id. The direction applies to present values only, so a
+     * missing time or id comes last both ways.
+     */
+    private static final class AnswerTimeOrder implements Comparator<OrderAnswerInfo> {
+        private final boolean latestFirst;
+
+        AnswerTimeOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(OrderAnswerInfo left, OrderAnswerInfo right) {
+            int byTime = compareMissingLast(left.answerAt, right.answerAt);
+            return byTime != 0 ? byTime : compareMissingLast(left.id, right.id);
+        }
+
+        private int compareMissingLast(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return latestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
